The Kodicom 4400 Diginet driver reads the control and data ports from the recorder's web page once and then trusts them forever. If the page text is malformed, the driver can keep a half-parsed result. For example, a missing closing bracket leaves the control port stored but the data port at 0. After that it never reads the page again, so the camera stays broken until the app restarts.

The driver should store ports only when both parse cleanly as real port numbers. If connecting or the handshake on stored ports fails, it should forget them so the next call looks them up again.

Today getBitmap fetches the webdvr page only while _iControlPort is below zero. It finds the text "(ip, pwd, sc, " and then cuts out two numbers, one ending at ", " and one ending at ")". It writes _iControlPort as soon as the first number is cut out and before the second is looked for. Nothing ever sets _iControlPort back to -1. The field comment says so outright: once parsed, the ports are kept for all later calls, even after lostFocus.

Two things follow from that. First, a partly broken page can leave the driver stuck. Take a page ending in "(ip, pwd, sc, 5000, 5001" with no closing bracket. The control port becomes 5000. Then indexOf(")") gives -1 and substring throws, and the catch only logs. On the next call _iControlPort is 5000, so the page is skipped and the driver connects to data port 0 on every call from then on. An empty second number, as in "(ip, pwd, sc, 5000, )", is just as bad. The single-argument toint result for "" is probably 0, so it is stored as the data port. Second, even well-parsed ports can go stale if the recorder reports new ones later. Any failure in createSocketAndConnect or in the handshake reads is then repeated forever, because the page that would give the new ports is never asked for again.

My plan has two parts. The parse goes into locals, iControlPort and iDataPort, using the two-argument StringUtils.toint with -1 as the default, the same form setCamInstance already uses. Both separators are checked with an explicit j < 0 test that returns null. Both values must then pass a small isValidPort check for the range 1 to 65535. Only after all of that are _iControlPort and _iDataPort assigned, together. A bad page therefore leaves _iControlPort at -1, and the next call simply tries the page again, which is the existing retry behaviour for a missing page or match.

The second part is a local flag, bConnecting. It is declared next to bmp so the catch block can see it. It is set just before the host is taken from the URL and the sockets are opened, and it is cleared right after the channel-select packet is written. If an exception reaches the catch while the flag is set, _iControlPort goes back to -1. The failure then happened in connecting or in the login exchange, not in reading a frame. A failed readBitmapFromInputStream leaves the ports alone, because a read timeout on the data stream says nothing about the ports being wrong.

I considered keeping the sockets open between calls, or checking the reply bytes that isControl.read puts in bufReadWrite. Either would change how the driver talks to the recorder, which is more than this needs. Resetting the cached ports reuses the page lookup the code already has and costs one extra page fetch after a failure. If the recorder is simply offline, that fetch fails and getBitmap returns null as it does today.

Some edge cases. The early return null paths inside the parse run before bConnecting is set, so they never touch the stored ports. The reset in catch runs after the synchronized (hi) block has been left. That is acceptable because the fields belong to this instance and only ever go back to "unknown". The finally block still calls lostFocus, so the sockets are closed exactly as before. The old "(ip, pwd, sc, 5000, 5001)" example still gives control 5000 and data 5001. A page with a number of 70000 or 0 now returns null instead of storing it.

Some comments become false and need mending: the field comment about ports being kept forever, the parse comment that lists the cases returning null, and the class header's "parsed once and kept in fields".

A test should pin down three cases. A page missing ")" should leave _iControlPort at -1 and return null. A page with "5000, )" should store nothing. A connect failure on stored ports should make the next call fetch the page again, while a failure while reading a frame should not.

@@ -2,7 +2,8 @@
  * Logs into the recorder's web page with the sitecode and password to learn a control port and a
  * data port. It then opens raw TCP sockets to both, sends an initial packet, a login packet and a
  * channel-select packet, and reads one JPEG from the data stream. Ports are parsed once and kept
- * in fields, but finally closes the sockets after every call, so each getBitmap repeats the
+ * in fields until a connect or handshake on them fails, but finally closes the sockets after
+ * every call, so each getBitmap repeats the
  * connect and handshake. After a visible frame, the call sleeps one second.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -72,15 +73,24 @@
 	InputStream isData;
 	OutputStream osData;
 	/**
-	 * -1 means the ports are not yet known. Once parsed they are kept for all later calls, even
-	 * after lostFocus, so the page is fetched only until parsing succeeds.
+	 * -1 means the ports are not yet known. Once parsed they are kept for later calls, even
+	 * after lostFocus, so the page is fetched only until parsing succeeds. If connecting to the
+	 * kept ports or the handshake on them fails, they are forgotten and the page is fetched
+	 * again on the next call, in case the recorder now reports different ports.
 	 */
 	int _iControlPort = -1;
 	int _iDataPort;
 	
+	static boolean isValidPort(int iPort) {
+		return iPort > 0 && iPort <= 0xffff;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
+		// Set while the sockets are opened and the handshake runs, so a failure there can drop
+		// the kept ports.
+		boolean bConnecting = false;
 		try {
 			HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 			// Calls that get the same HostInfo object run the handshake and the read one at a
@@ -99,21 +109,33 @@
 						// the data port, separated by ", " and closed by ")". For example, "(ip,
 						// pwd, sc, 5000, 5001)" gives control 5000 and data 5001. A missing page
 						// or a missing match returns null with _iControlPort still -1, so the next
-						// call tries again.
+						// call tries again. So does a missing separator or a number that is not a
+						// port from 1 to 65535; both ports are stored only when both are valid.
 						String strToFind = "(ip, pwd, sc, ";
 						if ((i=StringUtils.indexOf(strHtml, strToFind, 0, true)) < 0) {
 							return null;
 						}
 						String strComma = ", ";
 						int j = strHtml.indexOf(strComma, i);
-						String strPort = strHtml.substring(i, j);
-						_iControlPort = StringUtils.toint(strPort);
+						if (j < 0) {
+							return null;
+						}
+						int iControlPort = StringUtils.toint(strHtml.substring(i, j), -1);
 						i = j + strComma.length();
 						j = strHtml.indexOf(")", i);
-						_iDataPort = StringUtils.toint(strHtml.substring(i, j));
+						if (j < 0) {
+							return null;
+						}
+						int iDataPort = StringUtils.toint(strHtml.substring(i, j), -1);
+						if (!isValidPort(iControlPort) || !isValidPort(iDataPort)) {
+							return null;
+						}
+						_iControlPort = iControlPort;
+						_iDataPort = iDataPort;
 					}
 					// Only the host of the URL root is used, and both sockets go to the parsed
 					// ports.
+					bConnecting = true;
 					String strIp = new URL(m_strUrlRoot).getHost();
 					_sData = WebCamUtils.createSocketAndConnect(strIp, _iDataPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 					isData = _sData.getInputStream();
@@ -154,6 +176,7 @@
 						bufReadWrite[13] = (byte)((m_iCamInstance >> 8) & 0xff);
 						osData.write(bufReadWrite, 0, SET_CHANNEL_PACKET.length);
 					}
+					bConnecting = false;
 				}
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				// Reads the data stream up to END_MARKER, scaled down by the current factor for
@@ -163,6 +186,10 @@
 		}
 		catch (Exception e) {
 			Log.d(TAG, "failed to get diginet mjpeg", e);
+			if (bConnecting) {
+				// The kept ports may be stale, so the next call reads them from the page again.
+				_iControlPort = -1;
+			}
 		}
 		finally {
 			// Runs after success, failure and the early null returns alike, so the sockets are
